When a document appears in both streams of the sentence-position OR iterator, the merged posting carries only the largest sentence position the two lists share. Any other shared sentence is dropped. If that merged posting is then combined with a third stream, a sentence all three have in common can be missed, because the larger one hid it. Let whoever builds the iterator ask for every shared sentence position to be kept, largest first and each listed once. Anyone who does not ask must get the single largest position, as today.

When both streams hold the same document, the merged posting is meant to tell later stages where the two sides meet. The present code walks the two position lists until it finds a value present in both, then builds a one-element array from aPos[aIdx] and hands that to setPositionInfo. The lists are read in descending order, so that value is the largest shared sentence. Everything after it in either list is ignored.

That is enough when the result is the final answer, but it loses information when the result feeds another combination. Take A {8,6,2} and B {8,6}. The first elements already match, so samePos is {8}. If a third stream holds {6} for the same document, comparing {8} with {6} finds nothing in common, and no position info is set at that level. Yet sentence 6 is in all three lists. The inner step discarded it before the outer one could look at it.

The cause is the shape of the result, not the search. The walk to the first match is correct for what it promises, and the header comment describes exactly that promise: the largest position both lists contain. What is missing is a way for the builder of the iterator to say that it wants the rest as well.

I could simply return all shared positions always. I reject that because it changes what present callers receive. The factory builds this iterator with two arguments, and whatever reads the postings from there may well rely on a single position, for instance by treating the array as one best sentence. So the fuller result has to be something a caller asks for, and the two-argument constructor has to keep meaning what it means now.

A numeric limit is another candidate, with one as the default. It looks more flexible, but any finite limit brings back the same failure further down the list: with a limit of two, a common sentence in third place is still lost. It would also need a rule for zero and negative values. A boolean, keepAllShared, states the two behaviours that make sense and has no invalid values. The existing constructor delegates with false.

Inside the merge I keep the search for the first match as it stands and branch only once a shared position is known to exist. This way the default path does the same comparisons and builds the same one-element array, and the case with no shared position leaves through the same early return in both modes. The collecting step can start from aIdx and bIdx, because nothing before those indexes is shared. The comment above the search should say that its stopping point now serves both purposes.

The collecting step is an ordinary merge over two descending lists: advance whichever side holds the larger value, and on equality record the value and advance both. The number of matches cannot exceed the shorter remaining tail, so a scratch array of that size is always big enough, and Arrays.copyOf trims it to the count. Since the starting indexes point at a match, the result always has at least one element. It also comes out in descending order, which is the order this iterator reads its own inputs in, so a nested instance can consume it directly.

Repeated values need a decision. A sentence position could probably occur twice in a list if a term appears twice in one sentence. With A {9,7,7,3} and B {7,7,3,1}, the present code stops at 7 and gives {7}. With the option on, a plain merge would produce {7,7,3}, which says nothing more than {7,3} and makes later comparisons longer. Because the input is ordered, comparing with the last recorded value is enough to remove repeats, so the result is {7,3}. With the option off the same input still gives {7}.

One ordering detail in construction deserves attention. The parent constructor has to run before keepAllShared is assigned. If the parent already merged a posting while constructing, that posting would see false and carry one position. I expect it only prepares its inputs, but this still has to be checked. The fallback would at least be today's behaviour and not a failure.

Bulk reads should need nothing of their own, since the header comment says they repeat nextAndWeight, which probably reaches the same merge. What remains to be checked is that the bulk entry stores position arrays of any length for this kind of posting. The option also does nothing until some caller passes true. The two-argument call in the factory stays valid and keeps its result, and whether nested queries should switch over is a separate decision.

A test should pin both modes on the same inputs. For {8,6,2} and {8,6} it should expect {8} from the two-argument constructor and {8,6} with the option on. It should cover the repeated values above, a pair such as {5,3} and {4,2} where no position info is set in either mode, and lists whose only match is the last element. The most valuable case nests two iterators with the option on, adds a third stream holding {6}, and expects {6} at the outer level. That is the situation the option exists for.

@@ -1,9 +1,13 @@
 /*
  * Combines two posting streams as an OR: a document from only one side is copied as is. A document
  * on both sides gets A's id and the two weights added together, plus the largest sentence position
- * both lists contain, if they share one. Bulk reads go through next, which repeats nextAndWeight.
+ * both lists contain, if they share one. On request it gets every shared sentence position instead,
+ * so that a further combination can still match on the smaller ones. Bulk reads go through next,
+ * which repeats nextAndWeight.
  */
 package com.seldatix.ir.core.search.posting.proximity;
+
+import java.util.Arrays;
 
 import com.seldatix.ir.common.exception.IRException;
 import com.seldatix.ir.core.posting.OperatedPostingIterator;
@@ -14,9 +18,25 @@
 public class SentencePositionProximityOrWeightedPostingIterator extends AbstractOrWeightedPostingIterator<IDWeightProximity>
 {
 
+	// false: only the largest shared position is set; true: all shared positions are set
+	private final boolean keepAllShared;
+
+	/**
+	 * Sets only the largest shared sentence position on a document found on both sides.
+	 */
 	public SentencePositionProximityOrWeightedPostingIterator(OperatedPostingIterator a, OperatedPostingIterator b) throws IRException
 	{
+		this(a, b, false);
+	}
+
+	/**
+	 * @param keepAllShared true to set every sentence position both sides contain, in descending
+	 *        order and without repeats; false to set only the largest one
+	 */
+	public SentencePositionProximityOrWeightedPostingIterator(OperatedPostingIterator a, OperatedPostingIterator b, boolean keepAllShared) throws IRException
+	{
 		super(a, b);
+		this.keepAllShared = keepAllShared;
 	}
 
 	@Override
@@ -47,7 +67,8 @@
 		
 		int aIdx = 0, bIdx = 0, aLength = aPos.length, bLength = bPos.length;
 		
-		// find the first sentence position present in both lists
+		// find the first, and so the largest, sentence position present in both lists; when all
+		// shared positions are wanted, collecting them starts from here
 		while (aPos[aIdx] != bPos[bIdx])
 		{
 			// Positions are read in descending order, and each side skips past values above the
@@ -62,7 +83,9 @@
 		// info.
 		if (aIdx == aLength || bIdx == bLength) return;
 		
-		int[] samePos = { aPos[aIdx] };
+		int[] samePos = keepAllShared
+				? collectSharedPositions(aPos, aIdx, bPos, bIdx)
+				: new int[] { aPos[aIdx] };
 		
 		idWeight.setPositionInfo(samePos);
 	}
@@ -71,6 +94,40 @@
 	public IDWeightProximity createIDWeight() 
 	{
 		return new IDWeightProximity();
+	}
+
+	/**
+	 * Collects the sentence positions both lists contain, in descending order and each one once.
+	 * aIdx and bIdx must point at the largest shared position, so the result is never empty.
+	 */
+	private int[] collectSharedPositions(int[] aPos, int aIdx, int[] bPos, int bIdx)
+	{
+		int[] shared = new int[Math.min(aPos.length - aIdx, bPos.length - bIdx)];
+		int count = 0;
+
+		while (aIdx < aPos.length && bIdx < bPos.length)
+		{
+			if (aPos[aIdx] > bPos[bIdx])
+			{
+				aIdx++;
+			}
+			else if (aPos[aIdx] < bPos[bIdx])
+			{
+				bIdx++;
+			}
+			else
+			{
+				// a position repeated on both sides is still one shared sentence
+				if (count == 0 || shared[count - 1] != aPos[aIdx])
+				{
+					shared[count++] = aPos[aIdx];
+				}
+				aIdx++;
+				bIdx++;
+			}
+		}
+
+		return Arrays.copyOf(shared, count);
 	}
 	
 	@Override
